When the game asks for a reward video, Unity is only told anything if the reward is earned. If no ad is ready when asked, or the player closes the video before it finishes, the game hears nothing and cannot restore its button or tell the player why. Unity should always hear how a reward request ends: either the reward, or a failure with a short reason.

Today the only message that reaches Unity is onAdReward, sent to the Advertise object from onAdClose when isGetReward is true. There are two common ways a request ends without it. The first is showAd running when isReadyAd() is false: it quietly calls loadAd() and returns. The second is the player closing the ad before onVideoCompletion fires: onAdClose finds isGetReward false, sends nothing, and then clears the flag. In both cases the Unity side, which probably waits for a callback after calling showAd from MyMainActivity, is left with no answer.

I want one extra Unity message, onAdRewardFail, that carries a reason string: "notReady" when showAd has nothing to play, and "notCompleted" when a showing closes without a reward. I prefer one method with an argument over two separately named methods, because the game then needs a single handler and can add reasons later without new wiring. I am not sending a failure from onAdFailed. Those failures come from background preloading and retries, are not tied to a player's request, and would show errors nobody asked about. onVideoError during playback is probably followed by onAdClose, so it already ends up reported as "notCompleted".

Since there are now three send sites, I am moving the existing handler.post plus UnitySendMessage("Advertise", ...) pattern into a small private helper that takes the method and argument as final parameters. The reward path keeps the same target, method name, empty argument and handler thread as before, so its behaviour does not change. In onAdClose the reward check becomes an if/else, and isGetReward is still cleared afterwards. In showAd's else branch the failure is posted before loadAd(). The message is queued on the handler first, and then the load request follows it.

Two examples. The player taps the reward button before any ad has loaded. At present, showAd resets requestFailCount, sees isReadyAd() false, starts a load and Unity receives nothing. With the change, Unity receives onAdRewardFail with "notReady" and the load still starts. The player watches half a video and closes it. At present, onAdClose preloads, skips the reward and sends nothing. With the change, it preloads and sends onAdRewardFail with "notCompleted". A fully watched video still produces exactly one onAdReward with an empty argument and no failure message.

A test should pin three things down. A show request with no ready ad yields exactly one "notReady" message and still triggers a load. A close without completion yields "notCompleted" and leaves isGetReward false. A close after completion yields only onAdReward. If the Unity script has no onAdRewardFail method yet, UnitySendMessage most likely just logs a missing-method warning, so existing game builds keep working until they add a handler.

@@ -64,17 +64,13 @@
             requestFailCount = 0;
             loadAd();
 
-           // A reward is sent only if onVideoCompletion fired during this showing; the Unity
-           // message is posted to the handler's thread.
+           // A reward is sent only if onVideoCompletion fired during this showing; otherwise
+           // Unity is told the showing ended without one so the game is not left waiting.
            if(isGetReward) {
-               handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       UnityPlayer.UnitySendMessage("Advertise", "onAdReward", "");
-                   }
-               });
-
-            }
+               sendToUnity("onAdReward", "");
+           } else {
+               sendToUnity("onAdRewardFail", "notCompleted");
+           }
 
             // Cleared so that a later video closed before completion does not inherit this
             // showing's reward.
@@ -137,8 +133,21 @@
                     // callbacks from this showing still arrive through adListener.
                     vivoRewardVideoAd = null;
                 } else {
+                    // Nothing to play yet: tell Unity so the request gets an answer, and start
+                    // a load for the next request.
+                    sendToUnity("onAdRewardFail", "notReady");
                     loadAd();
                 }
+            }
+        });
+    }
+
+    // Posts a message to the Unity object Advertise on the handler's thread.
+    private void sendToUnity(final String method, final String arg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("Advertise", method, arg);
             }
         });
     }
